When the ad server returns several splash ads, only the last one in the list is ever considered, because ads of the same type overwrite one another before the date windows are checked. If that last ad has expired or has not started yet, nothing is shown, even when an earlier splash ad in the same answer is current. Campaigns that queue the next splash ad behind a running one therefore blank out the app's splash slot. The latest splash ad whose date window includes today should be shown. A single splash ad should behave exactly as it does now.

Today the background task parses the answer's "ads" array into a HashMap keyed by each entry's "type" string. When two entries share a type, the later put simply replaces the earlier one. By the time onPostExecute runs, the map holds at most one splash ad. That ad alone goes through the endDate and startDate checks. If it fails either check, the method returns and nothing is shown.

The order of these steps is what causes the gap. The choice between competing splash ads happens before anything is known about whether they are current. A server that lists a current campaign followed by an upcoming one makes the app show nothing until the upcoming one starts. The same happens when a current campaign is followed by a stale entry that was never cleaned up. This is a loss that comes directly from the file's own job of picking an ad and showing it. It is not a server error, because the answer is well formed and contains a usable ad.

The fix is to keep every ad of a type and make the choice only after the date window has been checked. The map's value therefore becomes an ArrayList of JSONObject instead of a single JSONObject. The entries stay in the order the server lists them. The AsyncTask's result type changes with it, in both the class declaration and in the doInBackground and onPostExecute signatures. ArrayList needs an import. The AsyncTask subclass is a package-level inner class that only show() starts, so changing its type parameters should not affect anything outside. That still has to be checked, but nothing suggests otherwise.

For choosing among candidates, I walk the list from the end towards the front and take the first ad whose window includes now. This keeps the current precedence, where the later entry wins, whenever that later entry is eligible. The only difference is that an ineligible later entry no longer hides an eligible earlier one. I considered picking the first eligible entry in server order instead. That would change which ad appears when two current splash ads exist, which the task does not ask for.

The window check itself moves out of onPostExecute into its own method that takes one ad and answers true or false. The current code checks the window inline and leaves with a bare return, which only works when there is a single candidate. To loop over candidates, the check has to report a result rather than end the method. The selection loop goes into a second small method that returns the chosen ad, or null when no candidate is current. Both are private methods of the outer class, next to showAd, and the inner task can call them directly.

I carry the bodies of the two date checks over unchanged apart from the variable name, the return statements and one comment. The endDate check still parses "yyyy-MM-dd", adds 86400000L, and rejects the ad when the end minus now is below zero. The startDate check still adds 86400, not 86400000, and rejects the ad when the start minus now is above zero. Its comment about starting about 86 seconds after midnight stays. That offset looks odd, but correcting it would change when every existing single ad starts, and this task is about selection, not about the window arithmetic.

Parse failures are still swallowed by the catch of Exception, and a missing "endDate" or "startDate" still skips its check. Such an ad still counts as eligible. The "Ad has expired" and "Ad not yet available" warnings are still logged, now once for each rejected candidate instead of once overall. For a single splash ad, the log output is identical.

After selection, the chosen ad is handled exactly as before. getString("img") still throws when "img" is absent, and that JSONException still lands in the outer catch, so showAd is skipped. A blank image value is still only logged. I deliberately do not turn "img" into a selection criterion that would skip to the next candidate. That would be a second behaviour change beyond the date window. showAd and its duration, image and target extras are not touched.

When no candidate is current, onPostExecute returns without notifying the listener. That matches the present behaviour for an expired or future single ad. A comment there says so, so nobody mistakes the silence for a missing event. The "Only the splash ad is shown" comment becomes plural, because several splash ads may now be present even though only one is shown. The comment in doInBackground that says the later ad wins must also change, since grouping no longer discards anything. The comment inside the endDate check says the ad is dropped without notifying the listener; in the helper, it now says the ad is passed over.

The header comment at the top describes the splash ad's date window being checked before showAd launches it. I reword it to say that each splash ad's window is checked and the latest current one is launched.

Here is one example under the present code. Suppose the ads array is a splash ad A with endDate 2030-12-31 followed by a splash ad B with endDate 2020-01-01, and today falls between those dates. The map ends up holding only B. B's end plus one day lies in the past, so "Ad has expired" is logged and nothing is shown. Under the new code, the splash list holds A then B. Walking backwards, B is checked first, fails, and logs the same warning. A is checked next, and its end lies in the future. A has no startDate, so it is eligible, and showAd receives A.

A second example is a single splash ad with startDate in the future. Today it logs "Ad not yet available" and shows nothing. With the change, the list has one element, the same check rejects it with the same warning, the selection returns null, and nothing is shown.

Some edge cases still need care. An empty "ads" array produces an empty map, so containsKey("splash") is false, as before. A type that appears only once produces a one-element list. Every list in the map has at least one element, because a list is created only when its first entry is added. The selection method therefore needs no empty-list handling beyond returning null. Ads of other types are still grouped but never read. The success event still fires from doInBackground after the grouping loop, as it does now.

A test should pin down four cases. First, when the last splash ad is expired and an earlier one is current, the earlier one's image reaches the intent. Second, when two splash ads are both current, the later one still wins. Third, a lone expired or not-yet-started splash ad shows nothing and raises no appeared event. Fourth, a chosen ad lacking "img" still skips showAd rather than falling through to another candidate.

@@ -3,7 +3,8 @@
  * full-screen ad activity with its image, target and duration. The constructor saves its settings
  * to a preference file, which the ad activity reads back for the default background, and builds
  * the request URL. show() starts an AsyncTask that downloads and parses JSON in the background;
- * the splash ad's date window is then checked on the UI thread before showAd launches it. A
+ * each splash ad's date window is then checked on the UI thread, and showAd launches the latest
+ * splash ad that is current. A
  * listener, if set, hears download success or failure, appearance, and disappearance after the
  * ad's duration.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,10 +76,10 @@
 		new AdFetcherTask().execute(mUrl);
 	}
 
-	class AdFetcherTask extends AsyncTask<String, Integer, HashMap<String, JSONObject>>
+	class AdFetcherTask extends AsyncTask<String, Integer, HashMap<String, ArrayList<JSONObject>>>
 	{
 		@Override
-		protected HashMap<String, JSONObject> doInBackground(String... params)
+		protected HashMap<String, ArrayList<JSONObject>> doInBackground(String... params)
 		{
 			// Runs on the worker thread, so the success and failure callbacks below also fire
 			// there, not on the UI thread.
@@ -102,13 +104,20 @@
 						if (code == 0)
 						{
 							JSONArray ansArr = ansObj.getJSONArray("ads");
-							HashMap<String, JSONObject> adsByType = new HashMap<String, JSONObject>();
+							HashMap<String, ArrayList<JSONObject>> adsByType = new HashMap<String, ArrayList<JSONObject>>();
 							for (int i = 0; i < ansArr.length(); i++)
 							{
 								JSONObject entry = ansArr.getJSONObject(i);
-								// Ads are keyed by their type; if two ads share a type, the later
-								// one wins.
-								adsByType.put(entry.getString("type"), entry);
+								// Ads are grouped by their type in the order the server lists
+								// them, so several ads of one type can compete for display.
+								String type = entry.getString("type");
+								ArrayList<JSONObject> ofType = adsByType.get(type);
+								if (ofType == null)
+								{
+									ofType = new ArrayList<JSONObject>();
+									adsByType.put(type, ofType);
+								}
+								ofType.add(entry);
 							}
 							if (listener != null)
 								listener.onEventOccured(C4MAdvertInterstitialView.this, C4MAdvertEventListener.EVENT_AD_DOWNLOADED_SUCCEEDED, "");
@@ -126,62 +135,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, JSONObject> result)
+		protected void onPostExecute(HashMap<String, ArrayList<JSONObject>> result)
 		{
 			try {
 				// A null result means the download already reported failure, so nothing more
 				// happens.
 				if(result != null) {
-					// Only the splash ad is shown; other types in the map are ignored.
+					// Only splash ads are considered; other types in the map are ignored.
 					if (result.containsKey("splash"))
 					{
-						JSONObject splashDic = result.get("splash");
-						if (splashDic.has("endDate"))
-						{
-							// A missing or unparseable endDate is not an error: the parse
-							// exception is swallowed and the ad stays eligible.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date endDate;
-							try
-							{
-								endDate = sdf.parse(splashDic.getString("endDate"));
-								Calendar cEnd = Calendar.getInstance();
-								cEnd.setTime(endDate);
-								// One day in milliseconds: the ad runs to the end of its endDate.
-								cEnd.setTimeInMillis(cEnd.getTimeInMillis() + 86400000L);
-								// A negative difference means now is past the end, so the ad is
-								// dropped without notifying the listener.
-								if (cEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0)
-								{
-									Log.w("DEBUG", "Ad has expired");
-									return;
-								}
-							} catch (Exception e)
-							{
-							}
-						}
-						if (splashDic.has("startDate"))
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date startDate;
-							try
-							{
-								startDate = sdf.parse(splashDic.getString("startDate"));
-								Calendar cStart = Calendar.getInstance();
-								cStart.setTime(startDate);
-								// An 86400 ms offset applies here, so the ad starts about 86
-								// seconds after midnight of startDate.
-								cStart.setTimeInMillis(cStart.getTimeInMillis() + 86400);
-								// A positive difference means the start is still in the future.
-								if (cStart.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > 0)
-								{
-									Log.w("DEBUG", "Ad not yet available");
-									return;
-								}
-							} catch (Exception e)
-							{
-							}
-						}
+						JSONObject splashDic = pickCurrentAd(result.get("splash"));
+						// No splash ad is inside its date window, so nothing is shown and the
+						// listener is not notified.
+						if (splashDic == null)
+							return;
 
 						// getString throws if img is absent, which skips showAd through the outer
 						// catch; an empty value is only logged.
@@ -199,6 +166,76 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the ad to show from all ads of one type, listed in server order. Later ads take
+	 * precedence, but an ad outside its date window no longer hides an earlier one that is
+	 * current. Returns null when no ad is inside its window.
+	 */
+	private JSONObject pickCurrentAd(ArrayList<JSONObject> candidates)
+	{
+		for (int i = candidates.size() - 1; i >= 0; i--)
+		{
+			JSONObject candidate = candidates.get(i);
+			if (isWithinDateWindow(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the ad's startDate and endDate against the current time.
+	 */
+	private boolean isWithinDateWindow(JSONObject ad)
+	{
+		if (ad.has("endDate"))
+		{
+			// A missing or unparseable endDate is not an error: the parse
+			// exception is swallowed and the ad stays eligible.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date endDate;
+			try
+			{
+				endDate = sdf.parse(ad.getString("endDate"));
+				Calendar cEnd = Calendar.getInstance();
+				cEnd.setTime(endDate);
+				// One day in milliseconds: the ad runs to the end of its endDate.
+				cEnd.setTimeInMillis(cEnd.getTimeInMillis() + 86400000L);
+				// A negative difference means now is past the end, so this ad is
+				// passed over.
+				if (cEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0)
+				{
+					Log.w("DEBUG", "Ad has expired");
+					return false;
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+		if (ad.has("startDate"))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date startDate;
+			try
+			{
+				startDate = sdf.parse(ad.getString("startDate"));
+				Calendar cStart = Calendar.getInstance();
+				cStart.setTime(startDate);
+				// An 86400 ms offset applies here, so the ad starts about 86
+				// seconds after midnight of startDate.
+				cStart.setTimeInMillis(cStart.getTimeInMillis() + 86400);
+				// A positive difference means the start is still in the future.
+				if (cStart.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > 0)
+				{
+					Log.w("DEBUG", "Ad not yet available");
+					return false;
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+		return true;
 	}
 
 	/**
